The network helper can only say whether the device is online. Code that prepares or schedules a request has no way to tell home Wi-Fi from a slow mobile link, although the platform already supplies that with the same lookup. Please make the kind of active network available as a short word, like the other device facts: wifi, ethernet, 2g, 3g, 4g, 5g, mobile when the generation is not recognised, other for anything else, and none when offline. It must agree with the existing online check, which has to keep giving today's answers, and need no additional permission.

The present check fetches the active NetworkInfo, asks it one question and throws the rest away. isNetWorkConnected returns info != null && info.isConnectedOrConnecting(), so a caller learns true or false and nothing more. The same object also carries a type and, for mobile networks, a subtype. The gap comes from what the helper exposes, not from anything the platform withholds.

That matters because the difference between links is large. A device on Wi-Fi and one on an EDGE connection both give true today, yet a caller may well want a longer timeout, a smaller payload or a postponed request on the second. Without help here, each caller that cares has to repeat the context handling and the service lookup for itself.

The other helpers are static getters returning plain strings, as getDevelopVersion does with "stable". I follow that and put a getNetworkType getter beside it on the outer class, taking a Context because the lookup needs one. An enum would be more strongly typed, but it would be a different shape from the neighbouring getters, and a short string is convenient for a value that probably ends up in a request or a report.

Both questions should rest on one lookup. The null check, the swap of an Activity for its Application and the call to getSystemService move behind a private getActiveInfo in Network, which returns the NetworkInfo or null. A null context yields null there instead of false, and isNetWorkConnected turns that null back into false. Copying the lookup into the new getter would be shorter to write, but the two copies could then drift apart on precisely the cases where they ought to agree.

Agreement is the part I care about most. The existing check counts a connecting network as online, and PrivacyManager uses that answer, with an application object, as part of a condition. I keep isConnectedOrConnecting as the test in both places, so the new getter says "none" for the same states in which the check says false. Using the stricter isConnected in the getter would create a moment when the device is online and has no network type, which is awkward to explain. Two separate calls can still straddle a real network change, and no shared helper prevents that.

I stay with NetworkInfo instead of moving to NetworkCapabilities. The newer class describes transports well, but it is reached through calls that only exist from later SDK levels, so it would need a version branch, and it does not give the mobile generation. Asking TelephonyManager directly for the data network type can require a phone permission on recent releases. The subtype on NetworkInfo comes with the object the check already obtains, so the permission needed today is enough. NetworkInfo is deprecated on newer platforms, but that dependency exists already and this does not deepen it much.

For mobile networks the subtype has to be mapped to a generation. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become "2g"; the UMTS, EVDO, HSPA and eHRPD families together with TD-SCDMA become "3g"; LTE and its carrier-aggregated variant become "4g"; NR becomes "5g". Most of these have names in TelephonyManager, which therefore joins the imports. Four are awkward: GSM and TD-SCDMA are named only from SDK level 25, NR from 29, and aggregated LTE is hidden from applications. I give those four private constants with their platform values, 16, 17, 19 and 20, so that the source does not depend on a particular compile level or on a hidden field.

Take a device on Wi-Fi that is fully connected. Today isNetWorkConnected gives true and there is nothing further to ask. Afterwards it still gives true, and getNetworkType gives "wifi", because getType returns ConnectivityManager.TYPE_WIFI and the subtype is never consulted. Now take a mobile connection with subtype 2, which is EDGE. The check again gives true in both worlds, while the new getter reaches the subtype mapping and returns "2g". With a null context the check gives false as before and the getter gives "none".

Unrecognised values need a deliberate answer. A mobile subtype outside the mapping, including 0 for unknown, returns "mobile", since the link is known to be mobile even if its generation is not. A type that is neither Wi-Fi, Ethernet nor mobile, such as Bluetooth tethering, returns "other". Folding either into "none" would contradict the online check, and guessing a generation would be worse than admitting ignorance.

One limit comes from the platform. On a non-standalone 5G network the data connection is commonly reported as LTE, so the getter then says "4g" even if the status bar shows a 5G icon. Getting closer to the icon would mean registering a telephony listener, which is far too heavy for a static getter that answers at once. The word therefore describes the reported subtype, and a caller should treat it as a hint about the link and not as a measurement of speed.

Two pieces of text have to follow the code. The class header promises only a network check, so it should mention the kind of active network too. The comment above the present return explains both the null result and the connecting case; the first half belongs with the lookup, and the second belongs on isNetWorkConnected, where the decision is now made. The remark about a null context and an Activity stays accurate above the shared lookup.

Tests should pin the agreement first: for a null context, no active network, a disconnected one, a connecting one and a connected one, "none" appears exactly where the check is false. After that, one subtype from each generation, the four privately defined values, an unknown mobile subtype and a Bluetooth network cover the mapping. An Activity passed to either method should still lead to the service being requested from its Application.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device facts: region, version name, SDK level, language, model, device
- * and product, plus a network check. System properties are read by reflection on
- * android.os.SystemProperties, and any exception there yields the given default.
+ * and product, plus a network check and the kind of the active network. System properties are read
+ * by reflection on android.os.SystemProperties, and any exception there yields the given default.
  */
 package com.miui.privacy.http;
 
@@ -11,12 +11,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class CommercialHttpUtils {
+
+    // Mobile subtypes that TelephonyManager hides or names only from later SDK levels on.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static String region;
 
@@ -89,23 +96,80 @@
         return "stable";
     }
 
+    /**
+     * One of "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" (generation not recognised) and
+     * "other", or "none" in the states where Network.isNetWorkConnected gives false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = Network.getActiveInfo(context);
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(info.getSubtype());
+            default:
+                return "other";
+        }
+    }
+
+    private static String getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
     public static class Network {
 
         /**
          * A null context counts as offline. An Activity is swapped for its Application before the
          * system service is looked up.
          */
-        public static boolean isNetWorkConnected(Context context) {
+        private static NetworkInfo getActiveInfo(Context context) {
             if (context == null) {
-                return false;
+                return null;
             }
             if (context instanceof Activity) {
                 context = ((Activity) context).getApplication();
             }
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, and the result is true
-            // for a connecting network as well as a connected one.
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            // getActiveNetworkInfo returns null when no network is active.
+            return connectivity.getActiveNetworkInfo();
+        }
+
+        /**
+         * True for a connecting network as well as a connected one, false for a null context.
+         */
+        public static boolean isNetWorkConnected(Context context) {
+            NetworkInfo info = getActiveInfo(context);
             return info != null && info.isConnectedOrConnecting();
         }
     }
